A stale GPS position can hide a much newer network one. If the GPS provider last got a fix long ago, the game keeps getting that old position even when the network provider has a fresh fix. GPS should still be preferred when it is recent, but not when it is clearly out of date.

Right now getLastPosition reads the last known fix from the chosen provider into mLocation and the network fix into mNetLocation. It uses the GPS fix whenever one exists, and falls back to the network fix only when the GPS fix is null. It never compares the fix times. getLastKnownLocation can return a fix taken many minutes or hours ago, for example after the user went indoors and GPS lost the sky. In that case the old GPS position wins on every refresh, while a current network fix sits unused. onLocationChanged rereads the last known fixes, so a new network fix never replaces the stale GPS coordinates either.

I want to keep GPS as the preferred source, because it is normally more accurate. So I will not simply take whichever fix is newer. Network fixes arrive often, and that rule would let a coarse network fix beat a GPS fix that is only seconds older. Instead, a GPS fix is treated as stale only when the network fix is more than two minutes newer (2 * 60 * 1000L milliseconds, compared through getTime). This is one boolean ahead of the existing if/else-if chain. The GPS branch runs only when mLocation is non-null and not stale. When it is stale, mNetLocation must be non-null, so the existing else-if takes the network fix with no further changes. The empty-result branch is still reached only when both fixes are null.

Examples: GPS fix at time T and network fix at T plus 10 minutes. Today the GPS coordinates come back; afterwards the network coordinates do. GPS at T and network at T plus 30 seconds: GPS is used in both cases. If only one provider has a fix, that one is used, as it is today. If the network fix is older than the GPS fix, the difference is negative and GPS is still used. The subtraction is on longs, so there is no overflow for realistic times.

The class header comment and the comment in onLocationChanged both say GPS always wins. Both need to state the two-minute exception. A test should give the mocked manager a GPS fix and a network fix more than two minutes newer, and expect the network latitude. It should also cover a gap just under two minutes and expect the GPS latitude. The existing GPS-only tests should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads device position through Android's LocationManager, preferring the GPS provider's last
- * known fix over the network one, and caches it as float latitude and longitude for the game.
+ * known fix over the network one unless it is more than two minutes older, and caches it as float
+ * latitude and longitude for the game.
  * initLocation registers a listener on the best fine-accuracy provider once GPS is on. Otherwise
  * it clears the cache and prompts the user to open location settings, and mGpsMonitor and
  * onProviderEnabled retry it. Every refresh goes through getLastPosition and then processLocation,
@@ -146,7 +147,8 @@
      */
     public final LocationListener locationListener = new LocationListener() {
         // The passed location is ignored and the last known fixes are reread instead, so a GPS fix
-        // still wins over a network one; code 2 only means "do not clear".
+        // still wins over a network one that is not more than two minutes newer; code 2 only means
+        // "do not clear".
         public void onLocationChanged(Location location) {
             Log.v(TAG, "LocationListener.onLocationChanged");
 
@@ -209,7 +211,12 @@
             mNetLocation = mLocationManager.getLastKnownLocation(
                     LocationManager.NETWORK_PROVIDER);
 
-            if (mLocation != null) { //gps 定位信息
+            // A GPS fix wins unless the network fix is more than two minutes newer, in which case
+            // the GPS fix is stale and the network one is used instead.
+            boolean gpsStale = mLocation != null && mNetLocation != null
+                    && mNetLocation.getTime() - mLocation.getTime() > 2 * 60 * 1000L;
+
+            if (mLocation != null && !gpsStale) { //gps 定位信息
                 result.Latitude = mLocation.getLatitude();
                 result.Longitude = mLocation.getLongitude();
                 result.High = mLocation.getAltitude();
